The restart lambda for the player controls stores ten show flags and ten callbacks as separate positional fields, and nothing ties a button to its flag or callback except declaration order. Because every callback has the same type, a swapped pair compiles silently and wires a button to the wrong action, and there is no way to ask the captured state about a particular button. We want to query the stored arguments by button, getting its visibility, its callback, and the list of buttons that will be shown, so that a test can check each pairing by name.

The class does one thing today. It records every argument of a PlayerControls call and, in j, hands them back in the same order along with a new composer and the two adjusted flag words. The ten booleans come first, then ten callbacks of the shared type Na.a_2, then the modifier. The class's own comments already point at the weakness: order is the only thing linking showLive to onLive, and since all ten callbacks have one type, a swapped pair still compiles and wires a button to the wrong action.

The risk is real. The code that builds this object passes its first flags from variables named visible, showTitle, enabled, showIcons, useReplayIcon and showVideoQualityAction. Those names do not match the fields they fill, showPrevious through showAudio. So the link between a value and a button rests only on positions in a 23-argument call. No reader or test can confirm that the flag and the callback for one button sit at matching positions without counting arguments by hand.

What I want is a way to name a button and get its two captured values back. I will add a nested public enum Button with ten constants, PREVIOUS through SETTINGS, declared in the same order as the flag and callback parameters of PlayerControls. That gives the positional convention one written form that the compiler checks. Each constant's ordinal equals the position of its flag among the first ten arguments and of its callback among the next ten.

On top of the enum I will add isShown(Button), which returns the matching show field, and callbackFor(Button), which returns the matching Na.a_2 field. Both use a plain switch with one case per constant. A test can then build an instance with distinct callback objects and assert that callbackFor(Button.LIVE) is the same reference as the one passed as onLive, and likewise for every other constant. If a later edit shifts one parameter in the constructor, that test fails by name instead of a button quietly doing the wrong thing.

I will also add visibleButtons(), which walks Button.values() in order and collects every constant whose isShown returns true. It answers the everyday question of which buttons this replay will draw, without repeating the field list a third time. It builds a fresh ArrayList on each call, so callers may change the result freely, and because it goes through isShown it cannot drift from the per-button lookup. This needs java.util.ArrayList and java.util.List imported next to the existing import of N.p1_2.

I considered changing the storage itself, for example packing the flags into an int or keeping the callbacks in an array indexed by ordinal. That would be a real rewrite, but the twenty public final fields are part of the class's surface and other code may read them. The constructor signature is also what the building code calls positionally, and that call must keep compiling unchanged. Storing the same values twice, once in fields and once in an array, would open a new way for the two copies to disagree. So the fields stay as they are and the new members only read them.

Another option is a second constructor or a builder that takes a map from Button to its flag and callback. Maps would have to deal with missing entries and defaults, which the current call never needs, and it would change nothing for the existing call site. The read-side view fixes the part the comments complain about, verifying the pairing, without touching how the object is created.

j is deliberately left alone. It still passes showPrevious through showSettings, then onPrevious through onSettings, then modifier, the composer and the two values from p1_2.b. I considered rewriting the call to loop over Button, but PlayerControls takes separate parameters, not arrays, so a loop cannot express that call. Instead I will add a comment above the PlayerControls call saying that the flags and callbacks follow Button order. That way the enum, the fields and the forwarding call all point to the same convention. The adjustment of changedFlags with | 1 and the handling of restartKey do not change.

For the edge cases: the switch on an enum throws NullPointerException if it is given a null Button. That matches how j already treats a null restartKey, so I will not add a separate guard. Java also requires each switch method to return on every path even when all constants are covered, so each has a default branch that throws IllegalArgumentException with the button's string value. In practice that branch can only run if someone adds a constant without updating the switches. Null callbacks are returned exactly as they were stored, because the class has never checked them and a hidden button may reasonably have none.

Here is a concrete example. Suppose the builder passes true for showPrevious and showSettings and false for the other eight flags. Today the only way to learn that is to read the fields one by one. With the new members, visibleButtons() returns [PREVIOUS, SETTINGS], isShown(Button.NEXT) returns false, and callbackFor(Button.SETTINGS) returns the onSettings reference whether or not that button is shown. With all ten flags true, visibleButtons() returns all ten constants in declaration order, from PREVIOUS to SETTINGS.

The comments need updating to stay accurate. The file header says j is the only behaviour, which will no longer be true, so it should mention the lookup by button. The comment on the visibility fields should point to Button as the written form of their order. The comment on the callbacks should keep its warning about swapped pairs but add that callbackFor and isShown let a test catch such a swap. The comment on changedFlags stays correct as it is.

A test should pin down four things. First, Button.values() lists the ten buttons in PlayerControls argument order. Second, for every constant, isShown and callbackFor return exactly the flag and the callback given in that constant's position, checked with ten distinct callback instances and a flag pattern in which no two neighbours are equal. Third, visibleButtons keeps enum order and leaves out hidden buttons. Fourth, j still forwards the stored values unchanged, so existing callers of the restart lambda see no difference.

@@ -1,18 +1,37 @@
 /*
  * Captures every argument of one PlayerControls call so the same call can be replayed later with a
- * new composer; j is the only behavior and forwards the stored values. The ten show flags, ten
- * callbacks and the modifier are passed through as stored, while the two flag words go through
- * p1_2.b first.
+ * new composer; j forwards the stored values. The ten show flags, ten callbacks and the modifier
+ * are passed through as stored, while the two flag words go through p1_2.b first. The captured
+ * flags and callbacks can also be looked up per button through Button, isShown and callbackFor.
  */
 package app.player.controls;
 
 import N.p1_2;
+import java.util.ArrayList;
+import java.util.List;
 
 // Restart lambda: re-invokes PlayerControls with the captured arguments.
 public final class ControlsButtonsComposable implements Na.p_2 {
     /**
+     * The ten buttons PlayerControls draws, declared in the order of its flag and callback
+     * arguments, so ordinal() is the position of both the show flag and the callback.
+     */
+    public enum Button {
+        PREVIOUS,
+        NEXT,
+        SKIP_BACK,
+        SKIP_FORWARD,
+        SUBTITLES,
+        AUDIO,
+        RECORDING,
+        LIVE,
+        FULLSCREEN,
+        SETTINGS
+    }
+
+    /**
      * Visibility flags are forwarded positionally as the first ten arguments of PlayerControls, in
-     * this declaration order.
+     * this declaration order, which is the order of Button.
      */
     public final boolean showPrevious;
     public final boolean showNext;
@@ -26,7 +45,8 @@
     public final boolean showSettings;
     /**
      * Callbacks follow the flags in the same order; because all ten share one type, a swapped pair
-     * would still compile and would wire a button to the wrong action.
+     * would still compile and would wire a button to the wrong action. isShown and callbackFor
+     * let a test check each button's flag and callback by name.
      */
     public final Na.a_2 onPrevious;
     public final Na.a_2 onNext;
@@ -95,6 +115,51 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /** Returns the captured show flag for the given button. */
+    public boolean isShown(Button button) {
+        switch (button) {
+            case PREVIOUS: return showPrevious;
+            case NEXT: return showNext;
+            case SKIP_BACK: return showSkipBack;
+            case SKIP_FORWARD: return showSkipForward;
+            case SUBTITLES: return showSubtitles;
+            case AUDIO: return showAudio;
+            case RECORDING: return showRecording;
+            case LIVE: return showLive;
+            case FULLSCREEN: return showFullscreen;
+            case SETTINGS: return showSettings;
+            default: throw new IllegalArgumentException(String.valueOf(button));
+        }
+    }
+
+    /** Returns the captured callback for the given button, whether or not it is shown. */
+    public Na.a_2 callbackFor(Button button) {
+        switch (button) {
+            case PREVIOUS: return onPrevious;
+            case NEXT: return onNext;
+            case SKIP_BACK: return onSkipBack;
+            case SKIP_FORWARD: return onSkipForward;
+            case SUBTITLES: return onSubtitles;
+            case AUDIO: return onAudio;
+            case RECORDING: return onRecording;
+            case LIVE: return onLive;
+            case FULLSCREEN: return onFullscreen;
+            case SETTINGS: return onSettings;
+            default: throw new IllegalArgumentException(String.valueOf(button));
+        }
+    }
+
+    /** Returns the buttons whose show flag was captured as true, in Button order. */
+    public List<Button> visibleButtons() {
+        List<Button> shown = new ArrayList<>();
+        for (Button button : Button.values()) {
+            if (isShown(button)) {
+                shown.add(button);
+            }
+        }
+        return shown;
+    }
+
     /**
      * The composer argument is cast to N.i_2, and the boxed restartKey is only dereferenced, so a
      * null key fails with a NullPointerException; its value is not otherwise used.
@@ -106,6 +171,7 @@
         // For example, changedFlags of 6 becomes 7 before p1_2.b; changedFlags2 gets no such bit.
         int changed = p1_2.b(changedFlags | 1);
         int changed2 = p1_2.b(changedFlags2);
+        // Flags, then callbacks, each in Button order.
         PlayerControlsKt2.PlayerControls(
             showPrevious, showNext, showSkipBack,
             showSkipForward, showSubtitles, showAudio,
